A contact holds a name, a country code and a number, but cannot say whether it fits what someone types into a search box. Each screen has to compare the raw fields itself, so a number stored with spaces or dashes is missed when only digits are typed. Contacts should be searchable by name words in any order and letter case, and by phone number whatever its punctuation, with or without the country code. A bare country code should not match everyone, but one typed with a plus should. From a list, names beginning with the typed text come first, otherwise order is kept. Blank text keeps everyone.

Contact is an immutable record whose fields are public, and the only behaviour around those fields is construction, copying, comparison, hashing and conversion to a string. Nothing in it relates the fields to text a person types. Yet name, number and code are exactly what a person searches by, so whoever offers a search has to decide alone how the three fit together and which differences do not matter.

The awkward part is the phone number. It is split over code and number, and each is a plain string with no promise about its format. Elsewhere in the program the contacts list puts a plus, the code and the number together before formatting them, and the gift screen takes the raw number and joins the code to a normalized one. That tells me two things: the full number is code followed by number, and number probably arrives with punctuation in it at least some of the time.

Take a contact named "Ali Rahimov" with code "992" and number "90 123-45-67". Today a caller's natural check is whether number contains the typed text. For "901234567" that is false, because the spaces and dashes get in the way. For "+992 90" it is false too, because the code lives in another field. A name check for "rahimov ali" fails as well, since neither the word order nor the letter case agrees with what is stored.

I put the answer on the contact itself, as a matches method taking the typed text, plus a static search that applies it to a list. An alternative is to normalize number in the constructor, so that plain comparisons start to work. I reject that: number is a public field that is written to the database and compared in equals, so changing what it holds would alter saved rows and equality for existing callers. Reducing to digits only while comparing leaves the stored values alone.

For names, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and I require every typed word to occur somewhere in the name. With the example contact, "rahimov ali" gives two words, both found in "ali rahimov", so it matches. "ali karimov" does not, because the second word is missing. Requiring all the words means that typing more narrows the list, which is what a person expects from a search box.

For phones, the text first has to look like a phone number, meaning only digits 0 to 9, plus, parentheses, dots, dashes and spaces. Without that test, "ali 90" would be reduced to "90" and would match by number while the typed name was silently ignored. Text with letters in it is therefore judged by name alone. The reverse is not restricted: digits are still looked for in names, so a contact saved as "Office 2" is found by "2".

The country code needs the most care. If I searched the joined digits "992901234567" for any run, then "9", "99" and "992" would match every contact with that code, and "29" would match across the seam between code and number. So, without a plus, the digits have to occur in number itself, or be a beginning of the full number that is longer than the code. For the example, "992" gives false, since "901234567" does not contain it and three digits are not more than three, while "99290" gives true.

A leading plus is an explicit statement that the country code comes first, so there I compare only with the beginning of the full number. "+992" then matches the example contact and "+90" does not, although "90" alone does. A plus with nothing after it leaves no digits, and every string starts with an empty one, so it matches everyone. That is deliberate: a person who begins with a plus should not see the list go empty and fill up again at the next key. A lone dash or dot behaves in the same way.

Blank text matches everyone through the name check: trimmed to nothing, it splits into one empty word, which every name contains. In search it also counts as the beginning of every name, so the result is a new list with the same contacts in the same order. For other text, search puts contacts whose names begin with it ahead of the remaining matches and keeps the given order inside both groups. Typing "ra" over "Ali Rahimov" and "Rano" gives "Rano" first. The list passed in is never modified.

Null query and null list go through checkNotNullParameter, the same check that copy applies to its strings, so a mistake fails at once with the parameter's name. I do not treat null as blank, because that would hide a caller's error behind a full list. For text that looks like a phone number, the two digit patterns run as regular expressions for each contact that the name check has not already accepted. For a personal address book that cost is probably negligible, and it keeps the rules short enough to read.

Existing callers are unaffected. The fields keep their names and types, copy still builds its result with the same constructor call, and equals still compares numbers as they are stored. That last point now differs visibly from matches, so I say so in the comment above the comparisons, and the header mentions the new behaviour too. The phone entry code in the pharmacy order already fills a filtered list in some way of its own; whether it should move to the shared rules still has to be checked separately.

A test should pin the example contact against "901234567", "992", "+992", "99290", "+90" and "29", expecting true, false, true, true, false and false. It should also cover swapped name words, text mixing letters and digits, a lone plus, and blank text. For search, it should assert that beginning matches come first, that order is otherwise kept, and that the input list is unchanged afterwards. One more assertion is worth having: two contacts whose numbers differ only in dashes remain unequal even though the same typed digits find both.

@@ -2,7 +2,8 @@
  * Immutable value record of six fields: int id, name, number, code, an isRegistered flag and
  * avatarUri. equals compares the same six fields that hashCode mixes in. The constructor passes
  * the four string fields, with their names, to a parameter check before it assigns anything. copy
- * rebuilds an instance from an existing one with only the id replaced.
+ * rebuilds an instance from an existing one with only the id replaced. matches and search compare
+ * typed text with the name and the phone number; neither changes a stored field.
  */
 package tj.humo.data.database.entity;
 
@@ -12,7 +13,14 @@
 
 import app.bookshop.coroutines.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class Contact {
+   // Typed text counts as a phone number when it holds nothing but digits and usual punctuation.
+   private static final String PHONE_TEXT = "[0-9+(). -]*";
+
    public final int id;
    public final String name;
    public final String number;
@@ -30,6 +38,43 @@
       this.avatarUri = avatarUri;
    }
 
+   // Tells whether typed search text fits the name or the phone number. Blank text always fits.
+   public final boolean matches(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String text = query.trim();
+      return this.matchesName(text) || this.matchesPhone(text);
+   }
+
+   // Every typed word has to occur in the name, in any order and any letter case.
+   private boolean matchesName(String text) {
+      String lowerName = this.name.toLowerCase(Locale.ROOT);
+      for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!lowerName.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private boolean matchesPhone(String text) {
+      if (!text.matches(PHONE_TEXT)) {
+         return false;
+      }
+
+      String digits = digitsOf(text);
+      String codeDigits = digitsOf(this.code);
+      String numberDigits = digitsOf(this.number);
+      boolean beginsFullNumber = (codeDigits + numberDigits).startsWith(digits);
+      // A leading plus announces the country code, so only the full number is compared.
+      if (text.startsWith("+")) {
+         return beginsFullNumber;
+      }
+
+      // Without the plus, the country code alone is not enough: it would fit nearly everyone.
+      return numberDigits.contains(digits) || beginsFullNumber && digits.length() > codeDigits.length();
+   }
+
    // Returns the same contact with the given id.
    public static Contact copy(Contact contact, int id) {
       // The other five fields are read back from the source contact. Each string goes through
@@ -45,6 +90,25 @@
       String avatarUri = contact.avatarUri;
       Intrinsics.checkNotNullParameter(avatarUri, "avatarUri");
       return new Contact(id, name, number, code, isRegistered, avatarUri);
+   }
+
+   // Returns a new list of the contacts that match the typed text. Names beginning with the text
+   // come first; within both groups the given order is kept.
+   public static List<Contact> search(List<Contact> contacts, String query) {
+      Intrinsics.checkNotNullParameter(contacts, "contacts");
+      Intrinsics.checkNotNullParameter(query, "query");
+      String text = query.trim();
+      List<Contact> found = new ArrayList<>();
+      List<Contact> others = new ArrayList<>();
+      for (Contact contact : contacts) {
+         if (contact.matches(text)) {
+            boolean beginsName = contact.name.regionMatches(true, 0, text, 0, text.length());
+            (beginsName ? found : others).add(contact);
+         }
+      }
+
+      found.addAll(others);
+      return found;
    }
 
    @Override
@@ -92,7 +156,8 @@
       } else {
          Contact contact = (Contact)o;
          // Fields are checked in declaration order and the first mismatch returns false. Kotlin's
-         // areEqual treats two nulls as equal and calls equals otherwise.
+         // areEqual treats two nulls as equal and calls equals otherwise. Numbers are compared as
+         // stored here, while matches ignores their punctuation.
          if (this.id != contact.id) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, contact.name)) {
@@ -108,4 +173,8 @@
          }
       }
    }
+
+   private static String digitsOf(String text) {
+      return text.replaceAll("[^0-9]", "");
+   }
 }
